The cut-out part of the PDF bookmarks test proves less than its comments claim. The only image it measures comes from a cut-out that has already been dragged, and any size smaller than the page passes, so a wrongly shaped crop goes unnoticed. The button menu is checked after one drag only, and never against the top edge of the window. Closing a cut-out is not shown to share nothing or upload nothing. Please cover the undragged cut-out, the opposite corner and the side effects of closing, keeping every existing check.

The cut-out section of this test starts a cut-out, checks where its menu stands, drags it towards the bottom right and only then taps "Kopieren". The image it reads back therefore belongs to the dragged cut-out. Yet the comment beside the size check says that the first cut-out is the middle three fifths of the page shown, which describes the state before the drag. The comment and the measured object do not match.

The size check itself is also very loose. It asks for a width and a height above zero and below those of the view. Take a view of 1000 by 2000 pixels: fit is about 1.68, the page is 1000 by about 1415, and an untouched cut-out covers about 600 by 849. An image of 999 by 10 pixels passes the present condition just as well as one of 600 by 849, so a crop that mixes up its axes or loses most of its height is accepted.

I want one cut-out to be shared without any drag, because that is the only state whose shape follows from numbers the test already uses. Three fifths of the width by three fifths of the height keeps the proportions of the page, so height over width must be 842 over 595, roughly 1.415. With 600 by 849 the quotient is 1.415 and passes; with 999 by 10 it is about 0.01 and fails.

Pinning the exact pixel size, about 600 by 849 in that example, is tempting but goes too far. Nothing in these lines says at which scale the reader renders the shared image, only that it comes out smaller than the view. The proportions hold at any scale. A tolerance of 0.02 leaves room for rounding: one pixel of height on a width of 247 changes the quotient by about 0.004.

The dragged cut-out stays in the test, as a second one. It begins with a fresh long press, is dragged from the same bottom right corner to the view's far corner, and is then shared under the checks that apply today. I deliberately do not require page proportions there. Whether grabbing the corner moves the cut-out or stretches it is not settled by this code, and the test should not decide that by accident.

Sharing twice raises a new problem. Both shares are read from shared_image.png in the same cache directory, so a second share that writes nothing could be hidden by the file of the first. The sharing helper therefore removes any earlier file before it taps the button and asserts that the file exists afterwards. That makes each reading belong to the tap that precedes it, which the present single share does not need to care about.

The on-screen check of the menu names the left, right and bottom edges and leaves out the top. A menu at y = -40 with a height of 100 ends at 60, which is well above the bottom of the window, so the present condition is true although part of the buttons is cut off. The new condition also demands a top of at least zero and rejects that position, while the other three comparisons are unchanged.

A missing top check matters most when a cut-out goes upwards, and the present test only ever drags downwards and to the right. I use the cut-out that ends with "Schließen" for the opposite direction: it is dragged from the centre of the view to the point 0, 0, and the menu must still be inside the window. The centre is a safe place to grab, because the cut-out starts as the middle three fifths of the page.

I choose that cut-out rather than one of the shared ones so that the two concerns stay apart. If the top left drag placed the menu wrongly, the failure would concern the menu and nothing about image files. The check does not prove that the cut-out really follows the finger; it only says that the buttons remain reachable whatever the drag does. I accept that limit rather than assert a rule about movement that these lines do not establish.

For "Schließen" the present lines confirm that cut mode ends and that the overlay and the menu disappear. They say nothing about side effects. A handler wired to both closing and sharing would satisfy all three assertions. I clear the started activities just before the click and then expect that none has been started, so a chooser opened by closing is caught where it happens.

The last side effect is the upload. Before "Lesezeichen" is tapped, the request log must not contain the POST to /pitc/add, since the cut-outs so far have been shared or closed and none kept. This is a look at the log at that moment, so an upload that is still on its way could probably slip past it. I find it worth having anyway, because it ties the request to the button that should cause it. It does assume that the log starts without such a request, which is probably the case but still has to be checked.

The start of a cut-out now happens four times, so it deserves one helper: the long press, the two assertions that cut mode and the overlay are active, the tap in the centre and the looper run that lets the menu be laid out. The cut-outs for closing and for the bookmark gain those assertions and the tap as a result. Today those two go straight from the long press to the button, and if the press failed to start anything, the cause would be harder to read.

Splitting the test into one method per button would be the other obvious way. It would give cleaner failures, but each method would have to open the issue again, and the request log and the bookmark store are reached through static calls whose state between methods is uncertain from here. Keeping the one flow avoids relying on that, and the helpers already carry most of the gain in readability.

Sharing also moves into a helper, with the chooser, the PNG type, the stream extra and the two size bounds all intact, so both shares pass through every check the single one has now. It returns the image, which lets the undragged case add its proportions. The opening comment of the file speaks of three cut-outs, each ended by a different button, and that has to become four, two of them shared.

@@ -1,8 +1,9 @@
 /*
  * Drives the PDF reader's bookmarks as a user does. After OpenIssue.newestFaz has downloaded and
- * opened issue 1003, the test toggles the page bookmark, then starts three cut-outs with a long
- * press and ends each through a different overlay button. The cut-out's button menu is placed
- * against a page fitted into the PdfView at 595 by 842 units, the sample's A4 size. Last, the test
+ * opened issue 1003, the test toggles the page bookmark, then starts four cut-outs with a long
+ * press: it shares one where it starts, shares one after a drag, closes one and keeps one as a
+ * bookmark. The cut-out's button menu is placed against a page fitted into the PdfView at 595 by
+ * 842 units, the sample's A4 size. Last, the test
  * leaves the reader, opens the launcher's Merkzettel tab, and checks the entries shown there and
  * the content server's request log. The helpers build touch events and walk view trees by their
  * texts.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,13 +71,8 @@
         // a long press on the page starts the cut-out with its buttons; "Kopieren" shares its image
         PdfView page = ((PdfViewPageFragment) pdf.getAdapter().getCurrentPageFragment()).getPdfView();
         View overlay = pdf.findViewById(OpenIssue.id("pdfReaderCutModeOverlay"));
-        // The long press lands in the view's centre, which is inside the page however it is
-        // letterboxed.
-        longPress(page);
-        assertTrue(page.isCutModeActive());
-        assertTrue(overlay.isShown());
-        // its buttons stand centred below the cut-out (the middle three fifths of the page), and stay on the screen
-        // when it is dragged to the page's bottom right corner
+        startCutOut(page, overlay);
+        // its buttons stand centred below the cut-out (the middle three fifths of the page)
         float fit = Math.min(page.getWidth() / 595f, page.getHeight() / 842f);
         // The page is scaled to fit the view and centred vertically. For a view of 1000 by 2000
         // pixels, fit is min(1.68, 2.38) = 1.68, so the page is 1000 by 1415 pixels and starts 292
@@ -84,10 +81,6 @@
         int[] pageAt = new int[2];
         page.getLocationOnScreen(pageAt);
         View menu = pdf.findViewById(OpenIssue.id("pdfCutFinalOptsContainer"));
-        // The looper run after this tap lets the menu be laid out before its position is read.
-        touch(page, MotionEvent.ACTION_DOWN, page.getWidth() / 2f, page.getHeight() / 2f); // a touch of the cut-out, once its buttons are shown
-        touch(page, MotionEvent.ACTION_UP, page.getWidth() / 2f, page.getHeight() / 2f);
-        AppStart.runLooper(1);
         int[] menuAt = new int[2];
         menu.getLocationOnScreen(menuAt);
         // The menu's top should sit one padding below the cut-out's bottom edge, at 0.8 of the
@@ -96,6 +89,14 @@
         int padding = pdf.getResources().getDimensionPixelSize(com.obnomex.p4plib.R.dimen.pdfOverlayCutModeActionMenuPadding);
         assertEquals(pageAt[0] + page.getWidth() / 2f, menuAt[0] + menu.getWidth() / 2f, 2);
         assertEquals(pageAt[1] + pageTop + pageH * 0.8f + padding, menuAt[1], 2);
+        // Nothing has dragged this cut-out, so its image has the proportions of the page: three
+        // fifths of the width by three fifths of the height.
+        java.awt.image.BufferedImage image = shareCutOut(page, overlay);
+        assertEquals(image.getWidth() + "x" + image.getHeight(),
+                842f / 595, image.getHeight() / (float) image.getWidth(), 0.02f);
+
+        // a second cut-out keeps its buttons on the screen when it is dragged to the page's bottom right corner
+        startCutOut(page, overlay);
         // The drag starts at the cut-out's bottom right corner, which is the view centre plus 0.3
         // of the page width (800 for the example's 1000-pixel page) and the page's 0.8 line, and
         // it moves to the view's far corner.
@@ -103,42 +104,29 @@
         touch(page, MotionEvent.ACTION_MOVE, page.getWidth(), page.getHeight());
         touch(page, MotionEvent.ACTION_UP, page.getWidth(), page.getHeight());
         AppStart.runLooper(1);
-        menu.getLocationOnScreen(menuAt);
         View screen = pdf.getWindow().getDecorView();
-        // The menu must still lie inside the window's decor view on the left, right and bottom
-        // edges.
-        assertTrue(menuAt[0] + "," + menuAt[1], menuAt[0] >= 0 && menuAt[0] + menu.getWidth() <= screen.getWidth()
-                && menuAt[1] + menu.getHeight() <= screen.getHeight());
-        // Clearing earlier starts makes the next started activity the share chooser; its wrapped
-        // EXTRA_INTENT carries the PNG.
+        assertInside(screen, menu);
+        shareCutOut(page, overlay);
+
+        // a drag to the top left corner leaves the buttons on the screen as well
+        startCutOut(page, overlay);
+        touch(page, MotionEvent.ACTION_DOWN, page.getWidth() / 2f, page.getHeight() / 2f);
+        touch(page, MotionEvent.ACTION_MOVE, 0, 0);
+        touch(page, MotionEvent.ACTION_UP, 0, 0);
+        AppStart.runLooper(1);
+        assertInside(screen, menu);
+        // "Schließen" ends the cut-out, takes its buttons off the screen and shares nothing
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        withText(overlay, "Kopieren").performClick();
-        AppStart.runLooper(1);
-        assertFalse(page.isCutModeActive());
-        assertFalse(overlay.isShown());
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("the share chooser", chooser);
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("image/png", send.getType());
-        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
-        File shared = new File(com.obnomex.p4p.core.App.get().getStoragePolicy().getSharedFilesCacheDir(), "shared_image.png");
-        // The PNG is read from the shared files cache with the JDK's ImageIO to measure its pixel
-        // size.
-        java.awt.image.BufferedImage image = javax.imageio.ImageIO.read(shared);
-        // the first cut-out is the middle three fifths of the page shown
-        assertTrue(image.getWidth() + "x" + image.getHeight(), image.getWidth() > 0 && image.getWidth() < page.getWidth()
-                && image.getHeight() > 0 && image.getHeight() < page.getHeight());
-
-        // "Schließen" ends the cut-out and takes its buttons off the screen
-        longPress(page);
         withText(overlay, "Schließen").performClick();
         AppStart.runLooper(1);
         assertFalse(page.isCutModeActive());
         assertFalse(overlay.isShown());
         assertFalse(menu.isShown());
-
-        // "Lesezeichen" keeps the cut-out as a bookmark
-        longPress(page);
+        assertNull("a closed cut-out is not shared", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // "Lesezeichen" keeps the cut-out as a bookmark; the shared and closed ones were not uploaded
+        startCutOut(page, overlay);
+        assertFalse("no cut-out kept yet", ContentServer.requests().contains("POST /pitc/add?appId=500001"));
         withText(overlay, "Lesezeichen").performClick();
         // The test polls for up to 15 seconds for the confirmation dialog with this message, then
         // dismisses it so it does not stay over the next steps.
@@ -188,6 +176,57 @@
     }
 
     /**
+     * The long press lands in the view's centre, which is inside the page however it is letterboxed.
+     * The tap that follows touches the cut-out once its buttons are shown, and the looper run after
+     * it lets the menu be laid out before its position is read.
+     */
+    private static void startCutOut(PdfView page, View overlay) throws Exception {
+        longPress(page);
+        assertTrue(page.isCutModeActive());
+        assertTrue(overlay.isShown());
+        touch(page, MotionEvent.ACTION_DOWN, page.getWidth() / 2f, page.getHeight() / 2f);
+        touch(page, MotionEvent.ACTION_UP, page.getWidth() / 2f, page.getHeight() / 2f);
+        AppStart.runLooper(1);
+    }
+
+    /**
+     * The menu must lie inside the window's decor view on all four edges.
+     */
+    private static void assertInside(View screen, View menu) {
+        int[] at = new int[2];
+        menu.getLocationOnScreen(at);
+        assertTrue(at[0] + "," + at[1], at[0] >= 0 && at[0] + menu.getWidth() <= screen.getWidth()
+                && at[1] >= 0 && at[1] + menu.getHeight() <= screen.getHeight());
+    }
+
+    /**
+     * Taps "Kopieren", checks that the cut-out ends and the share chooser starts, and returns the
+     * shared image. A file left by an earlier share is removed first, so the image is this one's.
+     */
+    private static java.awt.image.BufferedImage shareCutOut(PdfView page, View overlay) throws Exception {
+        File shared = new File(com.obnomex.p4p.core.App.get().getStoragePolicy().getSharedFilesCacheDir(), "shared_image.png");
+        assertTrue("earlier image removed", !shared.exists() || shared.delete());
+        // Clearing earlier starts makes the next started activity the share chooser; its wrapped
+        // EXTRA_INTENT carries the PNG.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        withText(overlay, "Kopieren").performClick();
+        AppStart.runLooper(1);
+        assertFalse(page.isCutModeActive());
+        assertFalse(overlay.isShown());
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the share chooser", chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("image/png", send.getType());
+        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue("the shared image", shared.isFile());
+        // The PNG is read with the JDK's ImageIO to measure its pixel size.
+        java.awt.image.BufferedImage image = javax.imageio.ImageIO.read(shared);
+        assertTrue(image.getWidth() + "x" + image.getHeight(), image.getWidth() > 0 && image.getWidth() < page.getWidth()
+                && image.getHeight() > 0 && image.getHeight() < page.getHeight());
+        return image;
+    }
+
+    /**
      * Searches depth first and returns the first TextView whose text equals the given one exactly,
      * or null when no view in the tree matches.
      */
